The profile screen binding gives direct access to its ten views, but nothing treats the tappable ones as a group. A screen that wants one click handler for the button, the avatar, the apply area and the five text rows has to attach it to each view separately. It has to do the same again to enable or disable them while it works. Any entry missed that way is a row that silently stops responding. The binding should say which of its views are tappable and offer one call each to route their taps to a single listener and to enable or disable them together.

The binding today is a plain holder. The constructor receives eleven views: the NestedScrollView root and ten children. Each child goes into two fields, a generic one such as imageView1 or textView3 and an alias named after its id such as ivButton or tvPrivacy. Beyond getRoot, inflate and bind the class has no behaviour. Whatever a screen wants to do with the views, it does one field at a time.

For a profile page that is awkward. Most of the children are probably menu entries. They are the about-us row, the privacy row, the privacy agreement, the settings row and the user agreement, plus the button image, the avatar and the apply background. A fragment handling taps has to call setOnClickListener on each of those eight views. If it wants to block taps while something loads, it has to call setEnabled on the same eight again. Nothing in the binding records which views belong in that set, so every screen that uses it repeats the list and can get it wrong. MineFragment already inflates through FragmentMineBinding.inflate, so it is the obvious first user of a shared entry point.

What I want is for the binding to own that list once. I plan a public field entryViews holding the tappable views in a fixed order, and two methods that act on all of them. setOnEntryClickListener hands every entry the same View.OnClickListener. setEntriesEnabled switches them all on or off. The listener can tell the entries apart by View#getId or by comparing the view it gets with the alias fields, which already exist for exactly that kind of lookup.

Deciding what goes in the list is the real choice here. From the ids, tvNickname reads as a label that shows the user's name. slMineApplyRedCircle reads as a small marker drawn over the apply background. Neither is probably meant to be tapped, so I leave both out and say so in the field's comment. Everything else goes in: ivButton, ivHead, ivMineApplyBg, tvAboutUs, tvPrivacy, tvPrivacyAgreement, tvSetting and tvUserAgreement. That is eight views. The order follows the constructor's parameter order with the two excluded views skipped, so it matches the order bind looks them up in. A screen that wants the nickname clickable can still set its listener directly.

I build the list in the constructor, right after the aliases. The constructor is the one place where every view arrives, and the constructor comment already promises that the generic field and the alias can never point at different views because both are filled from the same argument. Building entryViews from those same arguments keeps that promise for the list as well. I use the parameters imageView1, avatarImage, imageView2, textView1, textView3, textView4, textView5 and textView6. The existing comment maps them: textView1 is tvAboutUs, textView4 is tvPrivacyAgreement and textView6 is tvUserAgreement. By the same alphabetical numbering, textView3 is tvPrivacy and textView5 is tvSetting, and the alias assignments just above confirm it. textView2 is tvNickname and stays out.

The element types differ. There are AppCompatImageView, ShapeableImageView and AppCompatTextView. So I write Arrays.<View>asList to fix the list type to View rather than rely on inference of a common supertype. I wrap it in Collections.unmodifiableList so a screen cannot add or remove entries and drift away from what the binding describes. Arrays.asList alone would still allow set, which could swap an entry for an unrelated view. The field is final and @NonNull like the others. Because it is filled in the constructor, every binding created through bind or inflate has it.

I considered a varargs helper that applies a listener to whatever views the caller names. It would not fix the actual gap, because the knowledge of which views are entries would still live in each screen. I also considered a method per row, such as one for the privacy row. That multiplies the API by eight and still leaves no single call. A list plus two bulk methods is the smallest thing that puts the set in one place and keeps it usable for needs I have not thought of. A screen can iterate entryViews itself, for instance to change an alpha.

setOnEntryClickListener loops over entryViews and calls setOnClickListener with the given listener. Passing null clears the listener on all eight, which is the natural way to detach when a view is being torn down. Views outside the list are not touched. A listener that a screen put on tvNickname earlier stays where it is.

setEntriesEnabled loops the same way and calls setEnabled. A disabled view does not deliver clicks but keeps its listener, so re-enabling restores the previous behaviour without wiring anything again. I think that is the right split between the two calls. Listener and enabled state are independent and the methods stay independent too.

Some concrete values. Take a screen that calls setOnEntryClickListener with a listener l. Today that call cannot be made. The screen writes eight separate setOnClickListener calls, and if it forgets tvPrivacyAgreement that row never reacts. With the new lines the single call gives l to all eight views. entryViews.size() is 8, entryViews.get(0) is the same object as ivButton and imageView1, and entryViews.get(7) is the same object as tvUserAgreement and textView6. tvNickname has no listener unless the screen sets one itself. Calling setEntriesEnabled(false) then setEntriesEnabled(true) leaves all eight views enabled and still carrying l.

Nothing existing changes behaviour. getRoot still returns the scroll view. inflate still inflates R.layout.fragment_mine without attaching, attaches afterwards when asked, and passes the root to bind. bind still looks up the same ten ids in the same order. Every existing field keeps its name and value. The constructor's signature is untouched, so any direct caller still compiles. The call in MineFragment gets the same binding with one extra field.

The comments need small updates. The class header should mention that the tappable views are also collected in entryViews. The constructor comment lists what a new view needs, a parameter, two assignments and a lookup in bind, and it should now add a place in entryViews when the view can be tapped. Otherwise the next person adding a row will have a clickable view that the bulk calls skip. The bind comment about lookup order stays true as it is. I also need java.util imports for Arrays, Collections and List. I place them in their own group after the project's R import, since the file keeps each origin in a separate block.

A test should inflate or bind a fake tree and check a few things. entryViews has eight elements in the stated order, each identical to its alias. The list rejects add and set. After setOnEntryClickListener, performClick on tvSetting reaches the listener while performClick on tvNickname does not. After setEntriesEnabled(false), every entry reports isEnabled false and the listener is still attached.

@@ -3,7 +3,8 @@
  * NestedScrollView. inflate builds the tree from R.layout.fragment_mine and passes its root to
  * bind. bind finds each child by id and passes them to the constructor in parameter order, and
  * getRoot returns the scroll view. Every one of the ten child views has both a generic field and
- * an alias named after its id, and both refer to the same object.
+ * an alias named after its id, and both refer to the same object. The views a user can tap are
+ * also collected in entryViews, so that one listener or one enabled state can serve all of them.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -21,6 +22,10 @@
 import com.lihang.ShadowLayout;
 
 import com.garnevan.zwyqjjcs.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -78,8 +83,18 @@
   public final AppCompatTextView tvUserAgreement;
 
   /**
+   * The views a user can tap, in this order: ivButton, ivHead, ivMineApplyBg, tvAboutUs,
+   * tvPrivacy, tvPrivacyAgreement, tvSetting and tvUserAgreement. tvNickname and
+   * slMineApplyRedCircle only show state and are left out. The list cannot be modified; each
+   * element is the same object as its alias.
+   */
+  @NonNull
+  public final List<View> entryViews;
+
+  /**
    * Each argument fills one generic field and one alias, so the two can never point at different
-   * views. A new view needs a parameter, two assignments and a matching lookup in bind.
+   * views. A new view needs a parameter, two assignments and a matching lookup in bind, and, if
+   * it can be tapped, a place in entryViews so the bulk methods reach it.
    */
   public FragmentMineBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView imageView1, @NonNull ShapeableImageView avatarImage,
@@ -110,12 +125,38 @@
     this.tvPrivacyAgreement = textView4;
     this.tvSetting = textView5;
     this.tvUserAgreement = textView6;
+    // Built from the same arguments as the aliases, skipping textView2 (tvNickname) and
+    // shadowLayout (slMineApplyRedCircle), so the list can never disagree with the fields.
+    this.entryViews = Collections.unmodifiableList(Arrays.<View>asList(imageView1, avatarImage,
+        imageView2, textView1, textView3, textView4, textView5, textView6));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on every view in entryViews to one listener, which can tell them apart by
+   * View#getId or by comparing the view against the alias fields. Passing null removes the
+   * listener from all of them. Views outside entryViews are not touched.
+   */
+  public void setOnEntryClickListener(View.OnClickListener listener) {
+    for (View entry : entryViews) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every view in entryViews at once, for example while the profile is being
+   * refreshed. A disabled view does not deliver taps but keeps its listener, so enabling it again
+   * restores the previous behaviour. Views outside entryViews are not touched.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (View entry : entryViews) {
+      entry.setEnabled(enabled);
+    }
   }
 
   /**
